When the live-draft player list is asked to include drafted players, the drafted rows ignore the rest of the search form. Someone who types a name, picks a position, asks for dual-position players or chooses a squad still gets every past pick stacked above the few undrafted matches, so the result they want is buried. Drafted rows should be narrowed by those same four criteria, judged exactly as they are for undrafted players. With none of the four set, the drafted section must keep showing the whole pick history, and drafted rows must still come first.

The list has two sources. Undrafted players come from a query on `playerBox`, and the form's criteria are added to that query one after another: name, position, dual position, squad. Drafted players do not come from that query at all, because picked ids are excluded from it along with keeper ids. When `form.isDrafted` is set, the drafted rows are built from `form.history`, which goes straight into `chunked(100)` without a single look at the criteria. That is the whole cause: the filters live on the query, and the drafted rows never pass through it.

Take a form with `search` set to "smi", `isDrafted` true, and a history of two picks, Smith with id 11 and Jones with id 12, while Smits is still on the board. Today the query finds Smits, the history contributes both picks, and the merged list holds Smith, Jones and Smits in some drafted order followed by the undrafted match. Jones has nothing to do with the search. With the new behaviour only id 11 passes, so the list is Smith, then Smits. In a late round the difference is far larger, since every pick made so far sits above the matches.

The tempting fix is to test the criteria in plain Kotlin against the player carried by each history message. I decide against it because it would be a second definition of what a match is. The query compares stored columns: first or last name with case-insensitive contains, the position value inside the stored `positions` text, and a comma in that text for dual-position players. A parallel in-memory version would have to imitate all of that, and could drift as soon as somebody adjusts one side.

So I let the same query conditions decide both halves. The code that opens `playerBox.query()` and applies the four criteria becomes a local function, `filteredPlayers()`, which returns a fresh `QueryBuilder` each time. The existing flow starts from it and then goes on to exclude keepers and picked players as before. The drafted half starts from its own copy and restricts it to the picked ids instead. A fresh builder matters here, because a condition added to a builder stays on it, and the two halves need opposite id conditions.

The drafted side goes into a small private function, `draftedHistoryMatching`. It collects the non-null `pickedPlayerId` values, asks the filtered query which of those players are stored and match, and keeps the history entries whose id is in that set. It returns history entries rather than entities, so the chunking and mapping after it take the same kind of input as now. For the example above, the picked ids are 11 and 12, the matching set is 11 alone, and one message goes on to be mapped.

The case with no criteria needs care. If I always went through the box, a pick whose player is not stored locally would vanish even when the user filtered nothing, which is a regression nobody asks for. The function therefore returns `form.history` untouched when the search is empty, the position is `NONE`, dual positions is off and the squad id is zero or below. Those are the same conditions under which the query itself adds nothing, so the shortcut and the filters agree.

Once a criterion is set, a pick without a `pickedPlayerId`, or one whose player is missing from the box, drops out of the drafted section. I think that is right: there is nothing stored to judge it by, and the undrafted half can only show stored players too. An empty history simply gives an empty drafted section. The position criterion looks at what the player is eligible for, not at the slot he was picked into, which is again how undrafted players are judged.

I run the lookup inside the mapping step rather than once up front. Each emission of player data then re-evaluates the drafted matches against the box as it stands, so both halves reflect the same stored players. The cost is one extra query per emission, and only when drafted rows are wanted and a criterion is set.

Little else has to move. The constructor keeps its six dependencies, so the generated factory and the binding to `LiveDraftPlayersRepository` go on working. No import is needed, since `QueryBuilder` is already used here for its string order. The opening comment of the file should say that the filters narrow the drafted rows as well, otherwise it leaves the reader guessing.

Tests should pin down the two-pick example, one case for each of position, dual position and squad, and a search that matches only a last name. They should also cover the unfiltered form with a pick whose player is absent from the box, which must still appear, and the same pick with a search set, which must not. A last check is that a surviving drafted row still precedes a better-scoring undrafted one.

@@ -5,7 +5,8 @@
  * they are mapped to list rows in chunks of 100 in parallel, sorted by the chosen order, given
  * 1-based positions, and emitted as a success resource after an initial loading resource. When the
  * form asks for drafted players, rows built from the pick history are put ahead of the undrafted
- * ones.
+ * ones. The form's name, position, dual-position and squad filters narrow the drafted rows in the
+ * same way as the undrafted ones.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -84,7 +85,10 @@
 				.find()
 				.toDraftLeagueCoachPlayerStats()
 
-			val flow = playerBox.query().let { query ->
+			// Opens a new player query that carries only the form's own filters. The undrafted list
+			// and the drafted rows each start from their own copy, because they add opposite id
+			// conditions to it.
+			fun filteredPlayers(): QueryBuilder<PlayerEntity> = playerBox.query().also { query ->
 				if (form.search.isNotEmpty()) {
 					query.contains(
 						PlayerEntity_.firstName,
@@ -119,7 +123,9 @@
 				if (form.squad.id > 0) {
 					query.equal(PlayerEntity_.squadId, form.squad.id)
 				}
-
+			}
+
+			val flow = filteredPlayers().let { query ->
 				// Keeper ids from every team in the draft process and every picked player id in
 				// the history are excluded together, so the query only returns players still on
 				// the board.
@@ -186,7 +192,9 @@
 						// with isDrafted every drafted player appears before every undrafted one,
 						// whatever the sort order.
 						if (form.isDrafted) {
-							val mappedHistory = form.history
+							// The lookup runs on every emission, so the drafted rows are matched
+							// against the same stored players as the undrafted ones.
+							val mappedHistory = draftedHistoryMatching(form, filteredPlayers())
 								.chunked(100)
 								.map { chunk ->
 									async {
@@ -234,6 +242,36 @@
 					}.asLiveData()
 			)
 		}.distinctUntilChanged()
+	}
+
+	/**
+	 * Returns the picks whose players pass the form's filters, in the order of the pick history.
+	 * The given query must already carry those filters; it is narrowed further to the picked
+	 * players here.
+	 */
+	private fun draftedHistoryMatching(
+		form: LiveDraftPlayerSearchForm,
+		filteredQuery: QueryBuilder<PlayerEntity>
+	): List<PubNubHistory> {
+		val hasFilter = form.search.isNotEmpty() ||
+			form.position != PlayerPosition.NONE ||
+			form.isDoublePositions ||
+			form.squad.id > 0
+		// Without a filter the whole history is kept, including picks whose player is not stored
+		// in the player box.
+		if (!hasFilter) {
+			return form.history
+		}
+
+		val pickedIds = form.history.mapNotNull { it.pickedPlayerId }
+		val matchingIds = filteredQuery
+			.`in`(PlayerEntity_.id, pickedIds.toLongArray())
+			.build()
+			.find()
+			.map { it.id }
+			.toSet()
+
+		return form.history.filter { it.pickedPlayerId in matchingIds }
 	}
 
 	/**
